When the user types the SMS code into the message dialog and taps confirm, the dialog simply closes. The screen that opened it never receives the typed code or the transaction code it passed in, so the dialog cannot complete a verification. Let the opening screen register to be told about a confirmation, receiving the transaction code and the typed code with surrounding whitespace removed. It should also be able to keep the dialog open, for instance when the code is empty. Cancelling must not report a code, and screens that register nothing must see confirm close the dialog as today.

The dialog exists to collect an SMS verification code, yet the confirm branch of onClick does one thing: it calls dismiss(). The class has et_message_number, where the user types, and transactionCode, which the three-argument constructor takes from the caller, but confirming touches neither. Both fields are private, so the screen that opens the dialog cannot read either of them directly. The typed code is lost at the moment it matters.

A dismiss listener from the platform does not fill the gap. The caller could learn that the dialog has gone away, but a dismissal carries no text and does not separate confirm from cancel, since cancelling also ends in a dismissal. What is needed is a signal specific to confirming that carries the code. I therefore want a small callback interface nested in the dialog, with a setter, in the same spirit as the listeners the platform Dialog already offers.

The callback receives two strings: the transaction code and the typed code. Passing the transaction code back is worthwhile because the caller already gives it to the constructor, and a verification request probably needs the pair. A screen that opens several dialogs over time can then use one listener without remembering which transaction the current dialog belongs to. The constructor comment should say this, because today it only explains what happens to seconds.

I considered a plain getter for the typed text instead. It would be shorter, but the caller would still not know when to read it, and would have to combine it with a dismiss listener and some way of excluding cancel. I also considered another constructor parameter, but that would widen the constructor for something optional. A setter leaves both constructors as they are, so every existing construction still compiles.

The callback returns a boolean that decides whether the dialog closes. With a void callback the dialog would have to close unconditionally or apply its own rule about which codes are acceptable. It has no message to show for a rejected code, and silently ignoring a tap would be puzzling. The caller knows the expected length and format and can show its own message, so the decision belongs there. Returning false simply leaves the dialog on screen with the text still in the field, ready for another attempt.

Take an input of " 4821 " with the transaction code "T100". Under the present lines, tapping confirm runs dismiss() and the caller gets neither value. Under the new lines, with a listener set, the listener receives "T100" and "4821"; if it returns true the dialog is dismissed, and if it returns false it stays open. Now take an empty field: today the dialog closes just the same, while with a listener set the listener receives an empty string and can decline it. I trim the text because whitespace around a code is almost certainly an accident of typing or pasting; whitespace inside it is left alone, as is any judgement about digits.

When no listener is set, confirm must do exactly what it does now. I keep that as the first check in the confirm path, before the input field is touched, so a dialog whose owner registers nothing closes as before. That also means the change is opt-in, which matters because I have not checked every screen that opens this dialog. MessageDialogCountDownTimer takes a MessageDialog in its constructor and MessageDialogKeyListener holds one as a field; since no existing signature changes, both should be unaffected.

The cancel branch stays as it is. It calls cancel(), which fires any cancel listener before dismissing, and that is already the right signal for a user who backs out. The order on the confirm side deserves a decision too: the listener runs before dismiss(), because its answer determines whether the dismissal happens. If a listener closes the dialog itself and then returns true, the second dismiss() has nothing left to close and is harmless.

The one-argument constructor needs a thought, since its comment says it builds no content. A dialog made that way does not get the confirm text wired through this class, so the confirm path with its input field is not reached by a tap. Setting a listener on such a dialog is harmless but has no effect unless something else wires the click, and I see no reason to forbid it. The transaction code is passed on exactly as the constructor received it, so a caller that supplies null gets null back, and the interface comment should say that it is the constructor's value.

Tests should pin down four cases: confirm with no listener dismisses; confirm with a listener returning true delivers the transaction code and the trimmed text, then dismisses; a listener returning false leaves the dialog showing; and cancel never calls the listener. An empty field with a listener set is worth its own check, because the empty string reaching the caller is deliberate. The header comment also has to change, since it says flatly that confirm dismisses, which is no longer the whole story once a listener can decline.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering an SMS verification code. initDialog inflates the layout, wires the confirm
  * and cancel texts and starts a 60-second countdown. The countdown ticks every second and is
- * handled by MessageDialogCountDownTimer. Confirm dismisses, cancel cancels, and onCreate installs
- * a key listener.
+ * handled by MessageDialogCountDownTimer. Confirm hands the typed code to the listener, if one is
+ * set, and dismisses unless the listener declines. Cancel cancels without calling that listener,
+ * and onCreate installs a key listener.
  */
 package com.lorbemex.huilife.widget;
 
@@ -26,6 +27,22 @@
 	private EditText et_message_number;
 	private String transactionCode;
 	private Context context;
+	private OnCodeConfirmListener codeConfirmListener;
+
+	/**
+	 * Receives the code the user typed when the confirm text is tapped.
+	 */
+	public interface OnCodeConfirmListener {
+		/**
+		 * Called before the dialog closes. The code is not checked by the dialog and is an empty
+		 * string when nothing was typed.
+		 * 
+		 * @param transactionCode the value given to the dialog's constructor
+		 * @param code the typed code without surrounding whitespace
+		 * @return true to close the dialog, false to keep it open
+		 */
+		boolean onCodeConfirmed(String transactionCode, String code);
+	}
 
 	/**
 	 * Builds no content and leaves context null.
@@ -35,13 +52,24 @@
 	}
 
 	/**
-	 * seconds is not stored; the countdown length is fixed in startTimer.
+	 * seconds is not stored; the countdown length is fixed in startTimer. transactionCode is passed
+	 * back to the OnCodeConfirmListener together with the typed code.
 	 */
 	public MessageDialog(Context context, String transactionCode, int seconds) {
 		super(context);
 		this.context = context;
 		this.transactionCode = transactionCode;
 		initDialog(context);
+	}
+
+	/**
+	 * Sets the listener that is told about a confirmed code. Without one, confirm only closes the
+	 * dialog.
+	 * 
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCodeConfirmListener(OnCodeConfirmListener listener) {
+		this.codeConfirmListener = listener;
 	}
 
 	private void initDialog(Context context) {
@@ -68,12 +96,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_message_sure:
-			dismiss();
+			confirmCode();
 			break;
 		case R.id.tv_message_cancel:
 			// cancel() also fires any cancel listener before dismissing, unlike dismiss().
 			cancel();
 			break;
+		}
+	}
+
+	private void confirmCode() {
+		if (codeConfirmListener == null) {
+			dismiss();
+			return;
+		}
+		// The listener runs before dismiss() because its answer decides whether the dialog closes.
+		String code = et_message_number.getText().toString().trim();
+		if (codeConfirmListener.onCodeConfirmed(transactionCode, code)) {
+			dismiss();
 		}
 	}
 
